The example always runs DSPJOB OUTPUT(*PRINT) and always waits up to 30 seconds, so trying another command or a slower endpoint means editing the source. When the wait runs out, nothing says so, and the output just looks incomplete. Let the user optionally give a command as the first argument and a whole, positive number of seconds to wait as the second. With no arguments, the command and wait stay as they are. Unusable or surplus arguments should give a usage message on standard error and exit status 1 before connecting. An expired wait should be reported on standard error, without changing the exit status.

The entry point receives args but never reads them before it sets rc and starts on the central system. The command is a literal at the call to runCommandTask, and the limit is a literal 30 in the call to ended.await. Both are the things somebody trying out the example would most want to vary, and both need a recompile today. The method that runs the task already takes the command as a parameter and hands it to CommandCall, so half of the path is there; only the source of the value is fixed.

The second gap sits in the same await call. CountDownLatch.await returns false when the time passes before the count reaches zero, and that return value is dropped. The latch is probably released by a final task status, so a slow endpoint leaves the reader with a partial list of statuses and no hint that the program stopped waiting. Once the limit is something the user picks, this matters more: a value that is too small has to be recognisable as such.

I take two positional arguments, the command and then the seconds. A named option syntax would need a small parser, which is a lot of machinery for an example that should stay easy to read. System properties would also work, but the unused args parameter is the obvious place and makes the usage fit on one line. The order follows from what people are likely to change most: the command alone is useful, while a different wait usually goes with a particular command. The price is that changing only the wait means repeating the default command.

The checks come before the try block, so a typing mistake is answered before the central system name is looked up or anything is created there. Blank commands, waits that are zero or negative, waits that are not whole numbers and more than two arguments all lead to the same usage line and exit status 1, the value rc already starts with for failure. A small helper turns an unparsable number into -1, so one comparison with zero covers both the malformed and the out-of-range case. Rejecting surplus arguments is deliberate: a command typed without quotes falls apart at its spaces, and quietly running its first word would be misleading.

Three inputs show the difference. With the single argument "DSPLIBL", the present lines ignore it and run DSPJOB OUTPUT(*PRINT) with a limit of 30; the new lines pass DSPLIBL to the task and keep 30. With "DSPLIBL" and "5", the present lines again run the default for up to 30 seconds, whereas the new ones wait at most 5 and, if the latch is still closed by then, print "No final task status within 5 seconds" to standard error. With "DSPLIBL" and "soon", the helper gives -1 and the usage line appears instead of a connection.

An expired wait stays a message and does not become an exception. Today execution simply goes on into the finally block after the await, and the cleanup there has to happen in either case. Throwing would also turn a slow endpoint into an exit status of failure, which somebody running the example from a script may not expect. The message goes to standard error so that the status and result lines on standard output stay clean.

The comments need to follow. The class comment should mention the two arguments and their defaults, and the comment on runCommandTask should say that the wait is bounded by its new parameter. That method is private, so the extra parameter concerns only the one call. The README it refers to may deserve a line on the arguments as well; that still has to be checked.

A test should pin down that no arguments still mean the same command and 30 seconds, that a given command reaches the task unchanged, and that "0", "-3", "soon" and a third argument each produce the usage line with status 1 and no connection. A run with a wait of 1 against an endpoint that takes longer should show the expiry message and an otherwise normal end.

@@ -26,12 +26,25 @@
  * creates a system group of two endpoint systems there, prints it back from a list view,
  * runs a command task on it, printing each endpoint's status and result as they arrive,
  * and removes the task and the group.
+ * The command and the number of seconds to wait for the task may be given as arguments,
+ * in this order; without them DSPJOB OUTPUT(*PRINT) is run and the wait is 30 seconds.
  * Start the stand-in central server first (see README.md).
  */
 public class McExample
 {
+    private static final String DEFAULT_COMMAND = "DSPJOB OUTPUT(*PRINT)";
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+
     public static void main(String[] args)
     {
+        String command = args.length > 0 ? args[0] : DEFAULT_COMMAND;
+        long waitSeconds = args.length > 1 ? parseWaitSeconds(args[1]) : DEFAULT_WAIT_SECONDS;
+        if (args.length > 2 || command.trim().isEmpty() || waitSeconds <= 0)
+        {
+            System.err.println("Usage: McExample [\"command\" [seconds to wait, at least 1]]");
+            System.exit(1);
+        }
+
         int rc = 1;
         try
         {
@@ -57,7 +70,7 @@
                     McSystemGroup listed = (McSystemGroup) ((McManageableViewIfc) views.elementAt(i)).getManageable();
                     System.out.println("System group " + listed.getName() + " (" + listed.getDescription() + "): " + listed);
                 }
-                runCommandTask(systemGroup, "DSPJOB OUTPUT(*PRINT)");
+                runCommandTask(systemGroup, command, waitSeconds);
             }
             finally
             {
@@ -73,11 +86,25 @@
         System.exit(rc);   // the exported RMI objects would keep the virtual machine running
     }
 
+    /** The number of seconds given as an argument, or -1 if it is not a whole number. */
+    private static long parseWaitSeconds(String text)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     /**
      * Runs a command task on the endpoints of a system group, prints each endpoint's status
-     * and result as they arrive, and removes the task.
+     * and result as they arrive, and removes the task. Waits at most the given number of
+     * seconds for the task to end, and says so if that was not enough.
      */
-    private static void runCommandTask(McSystemGroup group, String command) throws Exception
+    private static void runCommandTask(McSystemGroup group, String command, long waitSeconds) throws Exception
     {
         McDistributedTaskView task = new McDistributedTaskView(new McDistCommandDescriptor(
                 "EXAMPLETASK", "Example command task", 0, group, new CommandCall(null, command), null));
@@ -92,7 +119,8 @@
         try
         {
             task.execute();
-            ended.await(30, TimeUnit.SECONDS);
+            if (!ended.await(waitSeconds, TimeUnit.SECONDS))
+                System.err.println("No final task status within " + waitSeconds + " seconds");
         }
         finally
         {
